The rewarded, AdMob interstitial and house ad priorities come from config as long values and are cast straight to int. A value outside int range wraps. 4294967296 becomes 0, so the ad is silently dropped. 2147483648 and Long.MAX_VALUE become negative, so they are dropped too. 4294967299 becomes 3, so a value meant as "top priority" turns into a low one. A positive configured priority should always register the ad, and a very large one should rank as high as possible, never wrap. The rule for zero or negative values stays as it is.

All three ad-registration paths in this class follow the same pattern. They read a priority with config.getLongValue, cast the result to int, and register the ad only if that int is positive. The rewarded slot reads "ads_rewarded_priority_admob" into priority. The AdMob interstitial reads "ads_priority_admob" into admobPriority. The house ad reads "ads_priority_house" into housePriority. The comment above the rewarded read says outright that the long value is narrowed to int. Nothing checks the range before the cast.

A Java narrowing conversion from long to int keeps only the low 32 bits. So the int the code tests is not a bounded version of the configured number. It is that number modulo 2^32, read as signed. That causes two kinds of wrong result. Some positive longs land on zero or on a negative int, and then the priority > 0 check throws away an ad the config clearly meant to enable. Other positive longs land on a small positive int, so an ad configured very high ranks near the bottom.

Concrete values show both failures. With "ads_rewarded_priority_admob" at 4294967296, the cast gives 0, the AdSlot is built, and it is never added to slot.ads. With 2147483648 the cast gives -2147483648, so the slot is again skipped. With Long.MAX_VALUE the cast gives -1, skipped again. With 4294967299 the cast gives 3, so the slot is added at priority 3 instead of something huge. The interstitial and house paths fail the same way, except they then add BaseAd.RANDOM.nextFloat() to the wrapped int.

Nothing about these keys suggests they are meant to carry such large numbers. But they come from a remote or tagged config, and nothing in this class limits what someone can type there. An operator who enters a big number to say "always prefer this network" gets the opposite result, with no error anywhere. The only thing that should exclude an ad is a configured value of zero or less.

The fix is to read each priority through one small private static helper in this class. It takes the TaggedAdapter and the key and returns an int. If the long is zero or less, it returns 0, which keeps today's exclusion and the priority > 0 checks unchanged. If the long is above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it returns the value cast to int, which is now lossless. The three call sites swap their inline cast for a call to this helper. Each if block, field assignment and list add stays exactly as it is.

I am clamping rather than rejecting oversized values, because a huge number plainly means "as high as possible". Treating it as invalid and dropping the ad would repeat the problem I am fixing. I am also not switching the locals to long. The fields they feed, rewardedAds.priority on the AdSlot and the float priorities on the adapters, are typed elsewhere and probably expect int-range inputs. The rewarded assignment takes the int directly, so keeping int at the call sites leaves those types alone. A single helper is better than three copies of the bounds check. The three keys share the same rule, and repeating it three times is how the rule would drift apart again.

After the change the same examples come out differently. 4294967296 becomes Integer.MAX_VALUE, so the rewarded slot is added with priority 2147483647. 2147483648 and Long.MAX_VALUE also clamp to 2147483647 and are added. 4294967299 also becomes 2147483647 instead of 3. Ordinary values such as 3 still come out as 3. Any value of 0, -1 or any other negative long returns 0, and the ad stays out of the list.

For the two interstitial adapters there is one detail about floats. The priority is BaseAd.RANDOM.nextFloat() + admobPriority, computed in float. At small values the random fraction keeps two adapters with the same integer priority apart, and the existing comment about priority 3 stays true. At the Integer.MAX_VALUE cap, float no longer has room for the fraction. The sum comes out as the same float whatever nextFloat returns, so an AdMob and a house adapter that are both capped end up tied. That is acceptable, because both were configured as "as high as it gets". I will note it in the comment next to the float addition so nobody expects jitter at the cap.

Several comments need updating so they stay true. The rewarded comment says the long value is narrowed to int. It should instead say the value is clamped into int range and that zero or less still leaves the slot unregistered. The interstitial comment calls this the "same narrowing rule" and should say the same clamping rule. The house comment promises "the same zero-or-less exclusion" and should also mention the clamp. The new helper gets a short line-comment explanation in the file's style rather than a doc block, because the class body uses // comments everywhere.

Callers do not change. attachToLevel, initAds and createBanner keep their signatures, and the helper is private. The fallback ad unit ids, the house ad URL and scheduling, and the order in which adapters are added to slot.adapters all stay the same. The only differences anyone can observe are for config values outside int range; negative ones below it, which could wrap to a positive int and register, now stay out. Those above it used to be dropped, or registered at some essentially arbitrary priority. Now they are registered at the maximum.

A test should stub TaggedAdapter.getLongValue and then look at slot.ads and slot.adapters. For "ads_rewarded_priority_admob" at 4294967296L, the rewarded slot should now be present with priority Integer.MAX_VALUE. At 4294967299L it should have priority Integer.MAX_VALUE, not 3. At 3L it should still be 3. At 0L and -1L it should be absent. For initAds, setting "ads_priority_admob" to Long.MAX_VALUE should register the AdMob adapter, and setting "ads_priority_house" to 0 should keep the house ad out.

It is also worth checking a value of exactly Integer.MAX_VALUE and exactly Integer.MAX_VALUE + 1L. The first passes through the helper unchanged, and the second is the first value that clamps. Together they pin down that the boundary comparison is strictly greater than Integer.MAX_VALUE and that no value on either side wraps.

@@ -110,9 +110,10 @@
         }
 
         final AdSlot rewardedAds = new AdSlot(activity, adUnitId);
-        // The long value is narrowed to int. Zero or less leaves this AdSlot built but never added
-        // to slot.ads.
-        final int priority = (int) config.getLongValue("ads_rewarded_priority_admob");
+        // The configured long is clamped into int range rather than cast, so a large value cannot
+        // wrap to zero, a negative or a small priority. Zero or less leaves this AdSlot built but
+        // never added to slot.ads.
+        final int priority = readPriority(config, "ads_rewarded_priority_admob");
         if (priority > 0) {
             rewardedAds.priority = priority;
             // The back-reference is set before adding, so the slot in the list already points at
@@ -158,14 +159,15 @@
             adUnitId = "ca-app-pub-0000000000000000/0000000002";
         }
 
-        // Same narrowing rule as the rewarded slot: zero or less keeps the AdMob adapter out of
-        // slot.adapters.
-        final int admobPriority = (int) config.getLongValue("ads_priority_admob");
+        // Same clamping rule as the rewarded slot: zero or less keeps the AdMob adapter out of
+        // slot.adapters, and anything above Integer.MAX_VALUE counts as Integer.MAX_VALUE.
+        final int admobPriority = readPriority(config, "ads_priority_admob");
 
         final AdMobAdapter2 admobAd = new AdMobAdapter2(activity, adUnitId);
         if (admobPriority > 0) {
             // BaseAd.RANDOM.nextFloat() is added to the integer priority, so two adapters both
-            // configured with priority 3 can still get different float priorities.
+            // configured with priority 3 can still get different float priorities. At the
+            // Integer.MAX_VALUE cap the float has no room for the fraction, so capped adapters tie.
             admobAd.priority = BaseAd.RANDOM.nextFloat() + admobPriority;
             admobAd.dispatcher = slot;
             slot.adapters.add(admobAd);
@@ -213,8 +215,8 @@
             houseAd.nextShowTime = houseAd.frequencyDays * DateUtils.DAY_IN_MILLIS + lastDisplay;
 
         // The house ad has its own priority key and is registered independently of AdMob, with the
-        // same zero-or-less exclusion.
-        final int housePriority = (int) config.getLongValue("ads_priority_house");
+        // same zero-or-less exclusion and the same clamping of values above Integer.MAX_VALUE.
+        final int housePriority = readPriority(config, "ads_priority_house");
         if (housePriority > 0) {
             houseAd.priority = BaseAd.RANDOM.nextFloat() + housePriority;
             houseAd.dispatcher = slot;
@@ -316,6 +318,18 @@
 
         // Only the unit id goes into the DataSeries; nothing else from config is read.
         return new DataSeries(adUnitId);
+    }
+
+    private static int readPriority(TaggedAdapter config, String key) {
+        // A plain (int) cast keeps only the low 32 bits, so 4294967296 would become 0 and
+        // 4294967299 would become 3. Zero or less maps to 0, which callers treat as "not
+        // registered"; anything above int range maps to Integer.MAX_VALUE.
+        final long value = config.getLongValue(key);
+        if (value <= 0L)
+            return 0;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     public final void initPlatform() {
